Choosing the remove-from-blacklist item in the chat panel starts the removal at once, so a stray tap can unblock someone the merchant meant to keep blocked. Ask the merchant to confirm first, and leave the blacklist untouched if they back out.

Selecting the item ends in a direct call to blacklistPresenter.removeFromBlacklist(), with no step in between where the merchant can change their mind. The item sits in a chat panel, where a mistaken tap is easy, and the effect is that a blocked user is let back in. The presenter may have some prompt of its own; that still has to be checked, but nothing around this call suggests one.

I put the question right where the call is made, using the platform AlertDialog built on the activity already at hand. Asking inside the presenter would probably affect any other screen that uses it, and the need here belongs to this panel item. The removal moves into the positive button's click handler, and the negative button gets a null listener, which simply closes the dialog. The wording is written inline in Chinese, so no new string resources are needed.

The presenter is prepared before the dialog appears, and the click handler uses that same instance, so confirming acts on whatever it was given at selection time instead of looking things up again. The dialog keeps its default cancelable behaviour, so the back key also counts as a refusal. If the activity is destroyed while the question is open, the removal does not happen, which is the safe side. One visible difference is timing: the selection callback now returns before any removal starts. The header comment says that selection removes the entry, so it has to mention the confirmation too.

For example, one accidental tap followed by the back key gives one removeFromBlacklist() call today and none afterwards. A tap followed by 确定 gives one call in both cases, only later. A test should pin down that selection alone makes no call, that 取消 and back make none, and that 确定 makes exactly one.

@@ -1,12 +1,15 @@
 /*
- * Adds a chat-panel function item that, when selected, removes an entry from the blacklist through
- * a new BlacklistPresenter. The listener built in the constructor needs the host activity to
+ * Adds a chat-panel function item that, when selected, asks for confirmation and, once given,
+ * removes an entry from the blacklist through a new BlacklistPresenter. Dismissing the prompt
+ * leaves the blacklist unchanged. The listener built in the constructor needs the host activity to
  * implement IBusinessPluginView. To pass shop and user ids, the activity must also be an IView
  * with a non-null presenter. getType reports 37.
  */
 package com.dianping.communication.plugins.blacklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dianping.communication.view.IBusinessPluginView;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -69,7 +72,18 @@
                             }
                         }
 
-                        blacklistPresenter.removeFromBlacklist();
+                        // The presenter is already set up here, so confirming acts on the chat
+                        // the item was selected in. Cancelling or pressing back removes nothing.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定将该用户移出黑名单吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        blacklistPresenter.removeFromBlacklist();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
 
